In the live centre tests, both cases repeat the same setup: create a temporary directory, write the configuration, start the app, fetch Koin, start the stand-in server and load the configuration. The match-state checks repeat arithmetic on the current time, and the repository checks repeat the same blocking call with the same time zone. The values that distinguish one check from another are hard to pick out, and a third case would have to copy the sequence again. Remove this duplication so that each test shows only its own inputs and expectations. Keep every existing check and expected value.

Both tests open with the same sequence. They create a directory with the "livecenter" prefix, write config.json into it, call AppRun.startApp, take GlobalContext.get(), start a StandInServer on the directory and load ServerAppConfig. Only two things really differ: the JSON text, and how long the server stays up afterwards. In the present lines these two differences are mixed in with steps that are identical, so a reader has to compare the two openings to find them.

The order of those steps matters, which is why I want it written once. The configuration file has to exist before the load, the app has to be started before Koin can be asked for anything, and the load has to happen while the server is running. A third test that copies the sequence and puts the load outside the `use` block would probably fail in a way that says little about the cause.

I put the sequence into one private function, withLoadedApp, which takes the configuration text and a block. It writes the file, starts the app, opens the server with `use`, loads ServerAppConfig and then runs the block with the Koin instance. Its result is the block's result. Because the block runs inside `use`, its end is also the moment the server closes, so a test chooses the server's lifetime by what it puts in the block.

I considered a smaller function that only writes the file, starts the app and returns Koin. It would leave `StandInServer.start(dir).use` and the load repeated in both tests, and the load is the step most easily misplaced. A @Before method is no better fit, because the two tests need different configuration text and JUnit passes no argument to such a method. A function with a block covers both lifetimes without a flag.

For the first test the block only resolves the use case: `it.get<LiveCenterUseCase>()`. There is one small shift here. Today the use case is resolved after the server has closed, and now it is resolved just before it closes. The calls that the test checks, such as getDateRange, still come after the close, so the test still shows that the rules work from the loaded values. Resolving the use case probably only constructs objects, so I do not expect the shift to matter, but the comment should say where the server closes.

The second test needs the server for all of its reads, so the part of its body that reads and checks becomes the block. It reads a day, writes 500 into livecenter/daily.status, reads the same day again, and then reads the following day. All of that has to happen while the server answers, and it does. The configuration file is now written after the daily answer file instead of before it. Both files still exist before the app starts and before the server is opened, so the order between them has no effect.

The temporary directory becomes a property of the test class, because the second test writes files into it outside the shared function as well as inside the block. JUnit creates a new instance of the class for each test method, so each test still gets its own directory, and no answer file can leak from one test into the other. A property in a companion object would break exactly that, so I keep it on the instance. The directories are not deleted today, and I leave that as it is.

The match-state checks have their own repetition. Each one passes `now` plus or minus some seconds to match and hands the result to computeEventState with a null second argument. I let match take offsets from the present moment, named startsIn and closesIn, and add the current time itself. A small extension, stateOfMatch, then makes the computeEventState call. The comment on match currently refers to a `now` computed below, which would no longer be true, so it has to describe offsets in seconds instead.

The second match shows that the inputs are equivalent. Suppose the current time is 1,800,000,000 seconds. Under the present lines, `match("incoming", now - 600, now + 600)` carries a start of 1,799,999,400 and a closing of 1,800,000,600, and IMPENDING is expected. Under the new lines, `stateOfMatch("incoming", startsIn = -600, closesIn = 600)` builds a match with the same two times and expects the same state. The live match goes from `now - 1200` and `now - 600` to the offsets -1200 and -600 in the same way.

The clock is now read once per match instead of once for all four. If a second passes between two checks, the later match simply has both its times one second later. Each state is asserted on its own, and the start and closing of one match always come from the same reading, so the distance between them stays exact. The nearest boundary is 600 seconds away from the present moment, which leaves ample room for the time between building a match and evaluating it.

The three repository reads differ only in the day, so readDay wraps the runBlocking call and the fixed "Europe/Paris" zone. For 16 December 2026 the first read still has to give a MaintenanceOutcome with a single match, and the second read, after the status file is written, still has to equal that first result. Reading `day.plusDays(1)`, which is 17 December, still has to give UnknownOutcome. Keeping the zone in one place also ensures that the first two reads ask for the same thing, which is what the fallback check depends on.

No production code is involved, and no new case is needed, since the existing assertions pin down everything that must hold. What I have to verify is that each assertion survives with its expected value: the five days, the missing index, the focus at 2, the five loaders, the four states and the three reads. The only new import is Koin's own `Koin` class, needed to type the block's parameter. I let the compiler infer the return types of stateOfMatch and readDay, so neither wrapper restates a type that belongs to the use case or the repository.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -50,24 +51,49 @@
     fun stop() = stopKoin()
 
     /**
-     * Only the status and the two times vary between matches. The times are in seconds, matching
-     * the `now` computed below.
+     * The directory the stand-in server serves. JUnit makes a new instance of this class for each
+     * test, so each test has a directory of its own.
      */
-    private fun match(status: String, start: Long, closing: Long) = LiveCenterClickEvent(
-        1, "Lyon - Nantes", 3, null, status, null, start, closing, EventType.GAME,
-        LiveCenterCompetition(10, "Ligue 1", null, LiveCenterSport(1, "Football")),
-    )
+    private val dir = Files.createTempDirectory("livecenter").toFile()
+
+    /**
+     * Writes [config] as config.json, starts the app and loads its configuration from the server,
+     * then runs [block] with the app's Koin. The server closes when [block] ends.
+     */
+    private fun <T> withLoadedApp(config: String, block: (Koin) -> T): T {
+        File(dir, "config.json").writeText(config)
+        AppRun.startApp()
+        val koin = GlobalContext.get()
+        return StandInServer.start(dir).use {
+            koin.get<ServerAppConfig>().load()
+            block(koin)
+        }
+    }
+
+    /**
+     * Only the status and the two times vary between matches. The times are given in seconds from
+     * now, and are negative once they have passed.
+     */
+    private fun match(status: String, startsIn: Long, closesIn: Long): LiveCenterClickEvent {
+        val now = System.currentTimeMillis() / 1000
+        return LiveCenterClickEvent(
+            1, "Lyon - Nantes", 3, null, status, null, now + startsIn, now + closesIn, EventType.GAME,
+            LiveCenterCompetition(10, "Ligue 1", null, LiveCenterSport(1, "Football")),
+        )
+    }
+
+    private fun LiveCenterUseCase.stateOfMatch(status: String, startsIn: Long, closesIn: Long) =
+        computeEventState(match(status, startsIn, closesIn), null)
+
+    /** Every read uses the same time zone, so only the day can tell two reads apart. */
+    private fun LiveCenterRepository.readDay(day: LocalDate) =
+        runBlocking { getDailyEvents("Europe/Paris", day) }
 
     @Test
     fun theDaysAroundTodayAndTheStateOfAMatch() {
-        val dir = Files.createTempDirectory("livecenter").toFile()
-        File(dir, "config.json").writeText("""{"liveCenterDayOffset": 2}""")
-        AppRun.startApp()
-        val koin = GlobalContext.get()
-        // The server is needed only while the configuration loads. `use` closes it afterwards, and
-        // the use case then works from the loaded values.
-        StandInServer.start(dir).use { koin.get<ServerAppConfig>().load() }
-        val useCase = koin.get<LiveCenterUseCase>()
+        // The server is needed only while the configuration loads. It closes once the use case is
+        // resolved, and the use case then works from the loaded values.
+        val useCase = withLoadedApp("""{"liveCenterDayOffset": 2}""") { it.get<LiveCenterUseCase>() }
         val today = LocalDate.now()
         // An offset of 2 gives five days in order: from today minus 2 to today plus 2.
         assertEquals((-2L..2L).map { today.plusDays(it) }, useCase.getDateRange())
@@ -79,21 +105,18 @@
         // There is one loader per day, before any day's events are read.
         assertEquals(List(5) { CompetitionsUiState.LoaderState.INSTANCE }, ui.sports)
 
-        val now = System.currentTimeMillis() / 1000
         // The start is 600 s ahead, so the match is INCOMING.
-        assertEquals(LiveStatus.INCOMING, useCase.computeEventState(match("incoming", now + 600, now + 1200), null))
+        assertEquals(LiveStatus.INCOMING, useCase.stateOfMatch("incoming", startsIn = 600, closesIn = 1200))
         // With the same "incoming" status, a start that has passed and a closing 600 s ahead turn
         // it IMPENDING.
-        assertEquals(LiveStatus.IMPENDING, useCase.computeEventState(match("incoming", now - 600, now + 600), null))
-        assertEquals(LiveStatus.LIVE, useCase.computeEventState(match("live", now - 1200, now - 600), null))
+        assertEquals(LiveStatus.IMPENDING, useCase.stateOfMatch("incoming", startsIn = -600, closesIn = 600))
+        assertEquals(LiveStatus.LIVE, useCase.stateOfMatch("live", startsIn = -1200, closesIn = -600))
         // "over" wins over a start still in the future.
-        assertEquals(LiveStatus.OVER, useCase.computeEventState(match("over", now + 600, now + 1200), null))
+        assertEquals(LiveStatus.OVER, useCase.stateOfMatch("over", startsIn = 600, closesIn = 1200))
     }
 
     @Test
     fun aFailedDayAnswersTheDayReadBefore() {
-        val dir = Files.createTempDirectory("livecenter").toFile()
-        File(dir, "config.json").writeText("""{"apiKey": "livecenter/daily"}""")
         File(dir, "livecenter").mkdirs()
         File(dir, "livecenter/daily.json").writeText(
             """{"data": {"sports": [{"id": 1, "slug": "football", "competitions": [{"id": 10, "sportId": 1,
@@ -101,23 +124,20 @@
               "realStartTime": 1700000000, "betClosingTime": 1700003600, "openBetsCount": 42, "status": "live",
               "type": "game"}]}]}]}}"""
         )
-        AppRun.startApp()
-        val koin = GlobalContext.get()
         // The server stays up for every read, so its answer can be changed between two of them.
-        StandInServer.start(dir).use {
-            koin.get<ServerAppConfig>().load()
+        withLoadedApp("""{"apiKey": "livecenter/daily"}""") { koin ->
             val repository = koin.get<LiveCenterRepository>()
             // The day is fixed, so the second read asks for exactly the same day.
             val day = LocalDate.of(2026, 12, 16)
-            val first = runBlocking { repository.getDailyEvents("Europe/Paris", day) }
+            val first = repository.readDay(day)
             assertEquals("Lyon - Nantes", (first as NetworkResult.MaintenanceOutcome).value.single().competitions.single().matches.single().name)
             // From here on, the same path answers with status 500.
             File(dir, "livecenter/daily.status").writeText("500")
             // The failed read gives back the result already read for that day.
-            assertEquals(first, runBlocking { repository.getDailyEvents("Europe/Paris", day) })
+            assertEquals(first, repository.readDay(day))
             // A day that was never read has nothing to fall back on, so the failure shows as
             // UnknownOutcome.
-            assertEquals(NetworkResult.UnknownOutcome, runBlocking { repository.getDailyEvents("Europe/Paris", day.plusDays(1)) })
+            assertEquals(NetworkResult.UnknownOutcome, repository.readDay(day.plusDays(1)))
         }
     }
 }
